Pressing OK in the app picker before the app list has finished loading can throw away the user's saved choice. The dialog then persists an empty value, or may crash if the list has no checked rows yet. The load also keeps running after the dialog closes, and reopening the dialog starts a second load next to the first.

Other code has no way to ask which apps are picked except by parsing the raw '#'-joined string. An `android:defaultValue` written in XML is also ignored.

Wanted: the saved selection survives an early OK, loads stop with the dialog, and the picked packages can be read as a list or checked one package at a time.

Today `onDialogClosed` trusts that the list is ready whenever the user presses OK. It asks `listView.getCheckedItemPositions()` for the checked rows, joins the matching `packageNames` entries with '#' and calls `persistString` on the result. The list is filled by a `LoadAppsTask` that `onBindDialogView` starts, and that task runs in the background. OK is clickable from the moment the dialog appears.

If the user presses OK early, one of two things probably happens. If the list view already has a choice mode, the sparse array is empty. The loop then appends nothing and `persistString("")` wipes a stored value like "a#c#". If it has no choice mode yet, `getCheckedItemPositions` returns null and the first `size()` call throws. Neither outcome is acceptable for a settings screen.

The fix for that is to make persisting depend on the list really being loaded. I'll treat it as loaded only when all of these hold: `listView` is bound, it has an adapter, `packageNames` is set, and the checked-positions array is not null. If any of these is missing, or the dialog was cancelled, `onDialogClosed` returns and leaves the stored string untouched.

I considered clearing `packageNames` before each load so that a leftover list from an earlier opening can't pass the check. But `LoadAppsTask` probably writes into that field directly, and I can't be sure it creates a new list rather than adding to the existing one. Nulling the field could therefore break it. The adapter check on the freshly bound `listView` is the safer signal.

The loop itself keeps its exact output. Checking rows 0 and 2 of [a, b, c] still stores "a#c#". I only add a bound on `keyAt(i)` against `packageNames.size()`, so a row the names list doesn't cover is skipped instead of throwing.

Loading should also stop with the dialog. `onDialogClosed` will cancel `loadTask` with interruption and clear the field. An AsyncTask cancelled before it finishes never runs `onPostExecute`, so the task won't fill a list whose dialog is gone. For the same reason, `loadApps` cancels any earlier task before starting a new one, so reopening the dialog quickly doesn't leave two loads racing to fill the same preference. Cancelling a task that has already finished does nothing, so both calls are harmless in the normal case.

For reading the selection, I'll keep the current value in a private `selectedValue` field. It is set in `onSetInitialValue` and after each successful persist. `getSelectedPackages` splits it on '#' and drops empty pieces: "a#c#" gives [a, c], and "" gives an empty list because the lone empty piece is filtered out. `isPackageSelected` answers for a single name. This keeps the stored format exactly as it is. Anything already saved as "name#name#" reads back the same way, and nothing new is written to preferences. I prefer this over having callers re-read shared preferences and split the string themselves, because the '#' convention then stays inside the class that writes it.

`onSetInitialValue` currently calls `getPersistedString("")` and throws the result away. It will now keep that result. On the non-restore path it still persists `defaultValue` cast to String, as before, but afterwards it stores "" if that value was null. That way `getSelectedPackages` never splits null. The base `DialogPreference` returns null from `onGetDefaultValue`, so a default declared in XML never reaches this code. I'll override it to return `a.getString(index)`. Android only calls it when the attribute exists, so preferences without a default behave as before. The comment on the cast will say the value is read as a string, which is now true. The header comment also changes, to describe the early-OK behaviour and the cancellation.

Edge cases:
- Cancelling the dialog (`positiveResult` false) already persisted nothing, and still doesn't. The only difference is that the load is cancelled too.
- A positive close with every row unchecked, on a loaded list, still stores "" on purpose. That is the user clearing the selection, and it is different from the early-OK case.
- The existing settings test opens the dialog through `page(1)` and casts it to `AlertDialog`. That still works, since dialog creation is untouched.

A test should pin down these cases:
- Pressing OK before the task delivers keeps a previously persisted "a#c#".
- Pressing OK after checking rows 0 and 2 of a loaded [a, b, c] list stores "a#c#", and `getSelectedPackages` then returns [a, c].
- A stored "" yields an empty list, and `isPackageSelected("b")` is false after the second case.

@@ -2,12 +2,15 @@
  * Shows a dialog listing apps to pick from and stores the picked package names as one string, each
  * name followed by '#'. Binding the dialog view finds the list and the progress bar and starts a
  * LoadAppsTask on this preference. Pressing OK then reads the list's checked rows and persists
- * their names.
+ * their names. Pressing OK before the apps have loaded keeps the stored selection unchanged, and
+ * closing the dialog stops a load that is still running. The picked names can be read back as a
+ * list without the separators.
  */
 package com.mb14.wordnest;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
     Context context;
 
     private AsyncTask loadTask;
+    private String selectedValue = "";
     ArrayList packageNames;
     ArrayList appList;
 
@@ -38,6 +42,10 @@
     }
 
     private void loadApps() {
+        // An earlier load that has not finished would race this one to fill the same list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadAppsTask(this).execute();
     }
 
@@ -64,32 +72,79 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Stop a load that is still running so it does not fill a list that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        if (!positiveResult || !isListLoaded()) {
+            // Closing before the apps have loaded keeps the stored selection as it is instead of
+            // replacing it with an empty one.
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
+        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
 
-        if (positiveResult) {
-            SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.valueAt(i) && position < packageNames.size()) {
+                // Checked row positions are used as indexes into packageNames, so it must hold
+                // one name per row in list order. Checking rows 0 and 2 of [a, b, c] stores
+                // "a#c#". Entries that are unchecked in the sparse array are skipped.
+                sb.append(packageNames.get(position) + "#");
+            }
+        }
 
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                if (sparseBooleanArray.valueAt(i)) {
-                    // Checked row positions are used as indexes into packageNames, so it must hold
-                    // one name per row in list order. Checking rows 0 and 2 of [a, b, c] stores
-                    // "a#c#". Entries that are unchecked in the sparse array are skipped.
-                    sb.append(packageNames.get(sparseBooleanArray.keyAt(i)) + "#");
-                }
-            }
+        selectedValue = sb.toString();
+        persistString(selectedValue);
+    }
 
-            persistString(sb.toString());
-        }
+    private boolean isListLoaded() {
+        return listView != null
+                && listView.getAdapter() != null
+                && packageNames != null
+                && listView.getCheckedItemPositions() != null;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            getPersistedString("");
+            selectedValue = getPersistedString("");
         } else {
-            // Without a stored value the default is persisted, and it must be a String for this
-            // cast.
-            persistString((String) defaultValue);
+            // Without a stored value the default is persisted; it is read from the attributes as
+            // a String, which this cast relies on.
+            selectedValue = (String) defaultValue;
+            persistString(selectedValue);
+        }
+
+        if (selectedValue == null) {
+            selectedValue = "";
         }
     }
+
+    /**
+     * Returns the picked package names in stored order, without the '#' separators.
+     */
+    public ArrayList<String> getSelectedPackages() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String name : selectedValue.split("#")) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean isPackageSelected(String packageName) {
+        return getSelectedPackages().contains(packageName);
+    }
 }
